When a user draws the wrong gesture in verify mode, the grid gives no sign that it was wrong. The failed pattern stays on screen in the same orange as a pattern still being drawn or one that was accepted. It stays until the screen clears it. The only feedback is whatever the hosting screen shows elsewhere. A rejected pattern should instead be shown in a clear error colour (red), in its lines and its selected points, for as long as it stays on screen. Accepted patterns, and patterns drawn outside verify mode, should look exactly as they do today.

Today the view keeps one list, `selected`, and paints it in one colour. In `onDraw` the paint is set to `SELECTED_COLOR` before the connecting lines are drawn. In the circle loop, each point is painted `on ? SELECTED_COLOR : NORMAL_COLOR`. Nothing in that path depends on whether the check passed. On `ACTION_UP` in verify mode, the md5 of the code is compared with `passWord`, and either `onCheckedSuccess` or `onCheckedFail` is called. `drawEnable` goes false either way. The pattern then stays exactly as drawn until `clearDrawlineState` posts its reset.

So the failure case looks exactly like the success case on the grid itself. That is a real gap in a pattern lock. The user's eyes are on the grid, and the moment right after lifting the finger is where a "wrong pattern" signal belongs. The usual convention is to turn the drawn pattern red. That is what I want here.

The cause is simply that the view forgets the outcome of the check. It calls the listener and moves on. The fix is to remember the outcome for as long as the pattern stays displayed. That time is the same window in which `drawEnable` is false: from the lift until the posted reset runs. I'll add a private boolean, `showError`, next to `drawEnable`. It becomes true only in the failure branch, just before `listener.onCheckedFail()`. It becomes false in the reset posted by `clearDrawlineState`, alongside `selected.clear()` and `drawEnable = true`. Tying it to the same reset means it cannot outlive the pattern it describes.

I considered putting the colour switch in the listener's hands, for example a public method the activity calls from `onCheckedFail`. The view already knows the result at the exact moment it calls the callback, though, so making every caller repeat that knowledge would be redundant. It would also be easy to forget. The listener interface stays unchanged, so the anonymous `GestureListener` in the activity keeps compiling. The constructor and `clearDrawlineState(long)` keep their signatures, so the content view that creates the drawline and calls `clearDrawlineState(delayMs)` keeps working as it does.

Another option would be to flip `selected` to a different list or reuse `drawEnable` as the signal. `drawEnable` is false after a success too, so it cannot distinguish the two outcomes. A dedicated flag is the smallest honest representation.

For drawing, I'll add an `ERROR_COLOR` constant beside the existing two. I'll pick a red that sits well with the existing orange. In `onDraw` I compute a local `patternColor`, which is `ERROR_COLOR` when `showError` is set and `SELECTED_COLOR` otherwise. I use it for the connecting lines and for the outline and dot of each selected circle. Unselected circles keep `NORMAL_COLOR`, white, in both states. The trailing line to the finger also uses the line paint. It can only be drawn while `touchX` is not NaN, and `ACTION_UP` sets `touchX` to NaN before the check runs. While `showError` is true, new touches are dropped by the `drawEnable` guard. So the trailing line never appears in the error colour in practice, and I don't need a special case for it.

A thin red ring on a small grid can be hard to tell from the orange one at a glance. So for selected circles in the error state I'll also draw a faint filled disc of full radius under the outline. That disc uses a translucent version of the error colour, kept as `ERROR_HALO_COLOR` and built with `Color.argb` from the red, green and blue parts of `ERROR_COLOR`. It is drawn first with `Paint.Style.FILL`. After it, the existing code sets the colour and switches back to `STROKE` for the outline, so the outline and the dot draw on top unchanged. The halo only appears when `on && showError`. The normal and accepted appearance gains nothing.

The style handling needs care. The loop already sets `STROKE` before each outline and `FILL` before each dot. It also resets to `FILL` after the loop. My halo block sets `FILL` itself before drawing, and the following `setStyle(STROKE)` is unchanged. So no later draw sees a leftover style. The colour is also set explicitly before each draw, so the halo's translucent colour cannot leak into the outline.

The ordering in `ACTION_UP` matters a little. I set `showError` before calling `onCheckedFail`, not after. The callback might trigger a redraw, or even post a reset via `clearDrawlineState`. That reset goes through `postDelayed`, so it always runs later, and it will clear the flag as intended. The switch statement is followed by `invalidate()` in all cases, so the red pattern is painted on the next frame without further work.

An example: in verify mode with a stored md5 for "0124", the user draws 0, 1, 2, 5. On the lift, `selected` is [0, 1, 2, 5] and the code "0125" goes to `onGestureCodeInput`. The md5 does not match, so `onCheckedFail` is called. Under the present lines, the three segments 0–1, 1–2 and 2–5 and the four selected circles stay orange (#FB9300) until the reset. Under the new lines, the same segments and circles are drawn in the error red. Each of the four circles also gets the translucent disc, and the other five circles stay white. When `clearDrawlineState` fires, `selected` is empty and `showError` is false, so the grid returns to nine plain white circles.

A second example: the same user then draws "0124". The code matches, `onCheckedSuccess` runs, and `showError` stays false, because only the failure branch sets it. The pattern is drawn in orange exactly as today. Outside verify mode the `isVerify` block is skipped entirely, so the flag is never set and setting a pattern looks unchanged. A lift that touched no point skips all of this, as before.

There is one edge where the flag could in theory stay stale. If `clearDrawlineState` is never called after a failure, the pattern would stay red indefinitely. Today it would stay orange indefinitely in that case, with input locked as well. So the red state lasts exactly as long as the existing lock and adds no new stuck state. The comments must follow the behaviour. The file header describes what `onDraw` paints, the class doc describes what stays on screen until `clearDrawlineState`, and the `clearDrawlineState` doc says what it clears. All three will mention the error colouring so they stay true.

For a test, I would drive a verify-mode instance with a known password. I would feed it a down, moves through wrong points, and an up, then check that `showError` drives the paint colour to `ERROR_COLOR` for selected items. I would check that a matching pattern keeps `SELECTED_COLOR` and that a non-verify instance never enters the error state. Most importantly, after the delayed reset runs, a fresh stroke must be painted in the selected colour again, not red. A drawing test on a mocked Canvas can assert the colours passed for the lines and circles in each case.

@@ -4,6 +4,8 @@
  * not already selected, and records the finger position for a trailing line. On ACTION_UP with at
  * least one point, input locks and the code is reported. onDraw paints the lines between selected
  * points, the line to the finger, then all nine circles, filling a dot inside each selected one.
+ * A pattern that fails verification is repainted in the error colour, with a faint disc inside
+ * each of its circles, until the reset posted by clearDrawlineState runs.
  */
 package com.dorterel.xianqianbao.views.customviews.gesture_password;
 
@@ -23,12 +25,23 @@
  * The 3x3 grid of points, numbered 0 to 8 row by row. A stroke through points gives a code of
  * their numbers in order, e.g. "0124". When the finger lifts the code goes to
  * {@link GestureListener#onGestureCodeInput}; in verify mode its md5 is then compared with the
- * stored password. The drawn pattern stays, and input is ignored, until clearDrawlineState.
+ * stored password. The drawn pattern stays, and input is ignored, until clearDrawlineState. A
+ * pattern that fails the check is shown in red for that time, so the user sees at once that it
+ * was wrong; an accepted or unchecked pattern keeps the selected colour.
  */
 public class GestureDrawline extends View {
 
     private static final int NORMAL_COLOR = Color.WHITE;
     private static final int SELECTED_COLOR = Color.parseColor("#FB9300");
+    /**
+     * Colour of the lines, outlines and dots of a pattern that failed verification.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#F5403B");
+    /**
+     * Translucent fill drawn inside each selected circle of a failed pattern, under its outline.
+     */
+    private static final int ERROR_HALO_COLOR = Color.argb(0x40,
+            Color.red(ERROR_COLOR), Color.green(ERROR_COLOR), Color.blue(ERROR_COLOR));
 
     private final boolean isVerify;
     private final String passWord;
@@ -40,6 +53,13 @@
      * false, touches are consumed but ignored.
      */
     private boolean drawEnable = true;
+    /**
+     * True from a failed check in verify mode until the reset posted by clearDrawlineState runs.
+     * While true, the lines, the selected circles and their dots are drawn in ERROR_COLOR, so the
+     * wrong pattern can be told apart from one that is still being drawn or was accepted. It is
+     * only ever set while drawEnable is false, and both are reset together.
+     */
+    private boolean showError = false;
     /**
      * NaN marks that no finger is down, and onDraw then skips the trailing line.
      */
@@ -128,6 +148,9 @@
                         if (CommonUtils.md5(code.toString()).equals(passWord)) {
                             listener.onCheckedSuccess();
                         } else {
+                            // Switched before the callback so that any redraw the listener
+                            // causes already shows the failed pattern in the error colour.
+                            showError = true;
                             listener.onCheckedFail();
                         }
                     }
@@ -140,12 +163,14 @@
     }
 
     /**
-     * Clears the drawn pattern and takes input again, delayMs from now
+     * Clears the drawn pattern, including the error colouring of a failed check, and takes input
+     * again, delayMs from now
      */
     public void clearDrawlineState(long delayMs) {
         // Each call posts its own reset, and each one runs after its own delay.
         postDelayed(() -> {
             selected.clear();
+            showError = false;
             drawEnable = true;
             invalidate();
         }, delayMs);
@@ -156,7 +181,10 @@
         super.onDraw(canvas);
         // The stroke width scales with the grid, for example 15px for a radius of 90.
         paint.setStrokeWidth(radius() / 6);
-        paint.setColor(SELECTED_COLOR);
+        // Lines, selected outlines and dots share one colour: the error colour after a failed
+        // check, the selected colour otherwise.
+        int patternColor = showError ? ERROR_COLOR : SELECTED_COLOR;
+        paint.setColor(patternColor);
         for (int i = 1; i < selected.size(); i++) {
             canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
                     centerX(selected.get(i)), centerY(selected.get(i)), paint);
@@ -169,7 +197,14 @@
         }
         for (int i = 0; i < 9; i++) {
             boolean on = selected.contains(i);
-            paint.setColor(on ? SELECTED_COLOR : NORMAL_COLOR);
+            if (on && showError) {
+                // A faint disc under the outline makes the failed points stand out from the
+                // white ones even where the red outline is thin on a small grid.
+                paint.setColor(ERROR_HALO_COLOR);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX(i), centerY(i), radius(), paint);
+            }
+            paint.setColor(on ? patternColor : NORMAL_COLOR);
             // Every circle is outlined; selected ones also get a filled dot of a third of the
             // radius.
             paint.setStyle(Paint.Style.STROKE);
